Cropping a captured frame to the recording ratio fails outright in two situations it could handle. When the requested video width is wider than the bitmap, the crop asks for columns the bitmap does not have and the platform throws. When the ratio is not one of the four known flags, the crop height stays at zero and the platform throws too. The ratio flags are also spelled out separately in the aspect check and in the crop, so the two can drift apart. The crop should stay within the bitmap and keep the ratio's shape. An unknown ratio should return the frame unchanged instead of failing.

Two methods in this helper interpret the same ratio flags. `isPreviewSizeMatchingRatio` maps 1, 2, 4 and 8 to 9/16, 1, 16/9 and 3/4 in a switch and passes the result to `SizeUtils.isAspectRatioMatch`. `cropBitmapToRatio` has its own switch over the same four flags. It turns each one into a bottom edge: width times 4/3, width times 9/16, the width itself, or the video height for flag 1. Apart from a comment there is nothing that ties the two switches together. If one of them gets a new shape or a corrected value, the other silently keeps the old one.

The crop has two real failure paths. The first is the right edge. `rect.right` is always `mVideoWidth`, and only the bottom is clamped to `mPreviewBitmap.getHeight()`. If the exported bitmap is narrower than the video width, `Bitmap.createBitmap` is asked for a region wider than its source and throws an IllegalArgumentException. Take a 540 by 960 bitmap with video size 720 by 1280 and flag 1. Today that call asks for 720 by 1280, passes the height clamp at 960, and then fails on the width. The second is the flag itself. Any value other than 1, 2, 4 or 8 falls through the switch and leaves `rect.bottom` at 0. The existing comment even says `createBitmap` rejects that. So an unexpected aspect ratio from the recorder turns a thumbnail crop into a crash.

I want one table of flags that both methods read. The table is a small private method that returns the width and height parts of each shape, and null for anything else. I also want four named constants for the flags, so the switch cases read as shapes instead of bare numbers. The aspect check then computes `recordRatio` as the width part over the height part. The crop computes its height from the same two numbers.

Keeping both methods bit-for-bit identical for the known flags matters, so I checked the arithmetic. In the aspect check, `(float)3/4` is the same float as `3F/4`, and likewise for 16/9, 9/16 and 1/1. In the crop, the old expression `mVideoWidth*4.0f/3` evaluates left to right as width times 4.0f, then divided by 3. The new `rect.right*(float)proportion[1]/proportion[0]` has exactly that order with the same operands. Width 720 with flag 8 still gives 960, and with flag 4 still gives 405. Flag 2 gives the width back unchanged. I considered storing a single float per flag and dividing the width by it. With 16/9 stored as a float, though, 720 divided by 1.7777778 is not guaranteed to land on 405.0, and truncation could yield 404. That is why the table holds integer parts and not a precomputed ratio.

Flag 1 is the odd one. Today it does not derive anything from the width; it takes `mVideoHeight` as is. I keep that behaviour, because a caller may pass a video height that is not exactly 16/9 of the width, and changing the row count for the common case is not what the task asks. The only change is that when the width has to be clamped, the height scales by the same factor, so the region keeps the shape the caller asked for. I do that in long arithmetic, `mVideoHeight*rect.right/mVideoWidth`, so large dimensions cannot overflow an int. This branch only runs when the clamped width differs from `mVideoWidth`. That means `mVideoWidth` exceeds the bitmap width, which is at least 1, so there is no division by zero.

For the width I take `Math.min(mVideoWidth, bitmapWidth)` and derive the height from that narrower width, not the original one. Otherwise a narrow bitmap with flag 8 would get 960 rows for 540 columns, which is 9:16 and not 3:4. With the new lines, the 540 by 960 bitmap with video 720 by 1280 and flag 1 gets a right edge of 540 and a bottom of 1280 times 540 over 720, which is 960. The region then covers the whole bitmap, and `createBitmap` probably hands back the source itself. The existing identity check then skips recycling. The same bitmap with flag 8 gets 540 by 720.

The existing bottom clamp stays where it is, after the height is computed. A clamped width can only make the height smaller, so the 720 by 900 example with flag 8 still comes out at 900 rows. That comment remains true.

For an unknown flag, the crop now returns `mPreviewBitmap` unchanged and does not recycle it. An exception was the only other outcome, and an uncropped frame is a better thumbnail than a crash. Recycling it would hand the caller a dead bitmap. The aspect check already tolerates unknown flags in its own way: `recordRatio` stays 0 and the negation of whatever `SizeUtils.isAspectRatioMatch` says about 0 is returned. I leave that path exactly as it is, because the fragment uses the result to decide on its crop and I do not want to alter that decision.

One edge remains that the table does not cover: a region that comes out empty. A `mVideoWidth` of 0 or less makes the right edge non-positive. A very small width with flag 4, such as 1 times 9 over 16, truncates the bottom to 0. Both throw in `createBitmap` today. I treat them the same way as an unknown flag: the source comes back as is. I place that check right after the height is computed. Bitmaps are at least one pixel tall, so the later clamp can never turn a positive bottom into zero, and checking there or after the clamp is equivalent.

The dead `mPreviewBitmap!=null` test near the recycle stays as it is, since `getHeight()` has already been called on that object and it changes nothing here. The start of the method now also calls `getWidth()` on it, which matches how the method already treated its argument.

Several comments need updating. The file header says the flags mean the same in both methods; it should now say they come from one shared table. The crop's javadoc has to mention the width clamp and the uncropped return. The inline note about an unknown flag leaving the bottom at 0 becomes false and goes away. The example about 405 moves next to the new height expression, where it still holds.

The callers keep compiling unchanged. The fragment passes `modelRecorder.getAspectRatio()` into both methods and assigns the crop result to its cached bitmap. The module test crops with 720, 1280 and flag 1 and expects the result not to be recycled. For a bitmap at least 720 wide, the new code computes the same 720 by 1280 region, clamped as before, so that assertion keeps its meaning. The constants are package-private, like the methods, so no other package gains a dependency on them.

A test should pin down a few things. An unknown flag such as 3 returns the very same bitmap, not recycled. A 540 wide bitmap cropped with video width 720 and flag 8 yields 540 by 720. Flag 1 in the same setup yields the full 540 by 960. Width 720 with flag 4 still gives 405 rows, and a width of 0 returns the source without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for the record video screen: local broadcasts for camera-open errors and
  * permission changes, aspect checks and crops keyed by ratio flags, photo-picker limits read from
  * a URI, high-resolution camera size selection, and a check for paster items. The methods share no
- * state, and the ratio flags 1, 2, 4 and 8 mean the same in the aspect check and the crop.
+ * state, and the ratio flags 1, 2, 4 and 8 are read from one table shared by the aspect check and
+ * the crop, so both always agree on the shape a flag stands for.
  */
 package com.taobao.taopai.business.record.fragment;
 
@@ -41,6 +42,12 @@
 
     public static final String BROADCAST_ACTION_RECORD_PERMISSION_CHANGE = "RECORD_PERMISSION_CHANGE";
 
+    // Ratio flags as the recorder reports them: 1 = 9:16, 2 = 1:1, 4 = 16:9, 8 = 3:4.
+    static final int RATIO_9_16 = 1;
+    static final int RATIO_1_1 = 2;
+    static final int RATIO_16_9 = 4;
+    static final int RATIO_3_4 = 8;
+
     /**
      * 相机打开失败，由于没有权限 TYPE_OPEN_CAMERA_ERROR_TYPE = 1，由于其他原因 TYPE_OPEN_CAMERA_ERROR_TYPE = 0
      */
@@ -78,21 +85,10 @@
             previewWidth = slot.getHeight();
             previewHeight = slot.getDepth();
         }
-        // ratio flags: 1 = 9:16, 2 = 1:1, 4 = 16:9, 8 = 3:4
-        switch(ratio) {
-            case 8:
-                recordRatio = 3F/4;
-                break;
-            case 4:
-                recordRatio = 16F/9;
-                break;
-            case 2:
-                recordRatio = 1F;
-                break;
-            // Any flag other than 1, 2, 4 or 8 leaves recordRatio at 0.
-            case 1:
-                recordRatio = 9F/16;
-        }
+        int[] proportion = getRatioProportion(ratio);
+        // Any flag other than 1, 2, 4 or 8 leaves recordRatio at 0.
+        if(proportion != null)
+            recordRatio = (float)proportion[0]/proportion[1];
         return !SizeUtils.isAspectRatioMatch(new int[]{previewWidth,previewHeight},recordRatio);
     }
 
@@ -189,31 +185,35 @@
 
     /**
      * Crops from the top-left corner to the ratio's height at full width, clamped to the bitmap
-     * height, and recycles the source bitmap unless it is the one returned. For example, width
-     * 720 with ratio 8 gives a height of 960.
+     * size, and recycles the source bitmap unless it is the one returned. For example, width
+     * 720 with ratio 8 gives a height of 960. A video width wider than the bitmap is cut down to
+     * the bitmap width and the height follows the narrower width, so the shape still matches the
+     * flag. A flag other than 1, 2, 4 or 8, or a region that comes out empty, returns the source
+     * bitmap as is, neither cropped nor recycled.
      */
     static Bitmap cropBitmapToRatio(int mVideoWidth, int mVideoHeight, int ratio,Bitmap mPreviewBitmap){
+        int[] proportion = getRatioProportion(ratio);
+        // Without a known shape there is nothing to crop to.
+        if(proportion == null)
+            return mPreviewBitmap;
+        int bitmapWidth = mPreviewBitmap.getWidth();
         Rect rect = new Rect();
         rect.left = 0;
         rect.top = 0;
-        rect.right = mVideoWidth;
-        // ratio flags: 1 = 9:16, 2 = 1:1, 4 = 16:9, 8 = 3:4
-        switch (ratio){
-            case 8:
-                rect.bottom = (int)(mVideoWidth*4.0f/3);
-                break;
-            case 4:
-                // With width 720 this gives (int) 405.0, a bottom of 405.
-                rect.bottom = (int)(mVideoWidth*9.0f/16);
-                break;
-            case 2:
-                rect.bottom = mVideoWidth;
-                break;
-            // Flag 1 takes the video height as is; any flag other than 1, 2, 4 or 8 leaves the
-            // bottom at 0, which Bitmap.createBitmap rejects.
-            case 1:
-                rect.bottom = mVideoHeight;
-        }
+        // Clamping the width keeps the crop inside the source, so a 540 wide bitmap with video
+        // width 720 is cut to 540 columns.
+        rect.right = Math.min(mVideoWidth, bitmapWidth);
+        if(ratio == RATIO_9_16) {
+            // Flag 1 takes the video height as is, scaled by the same factor as a clamped width.
+            rect.bottom = rect.right == mVideoWidth ? mVideoHeight : (int)((long)mVideoHeight*rect.right/mVideoWidth);
+        } else {
+            // The height follows the flag's proportion; with width 720 and ratio 4 this gives
+            // (int) 405.0, a bottom of 405.
+            rect.bottom = (int)(rect.right*(float)proportion[1]/proportion[0]);
+        }
+        // A zero or negative side cannot be cut out, so the source is handed back untouched.
+        if(rect.right<=0 || rect.bottom<=0)
+            return mPreviewBitmap;
         int bitmapHeight = mPreviewBitmap.getHeight();
         // Clamping keeps the crop inside the source, so a 720 by 900 bitmap with ratio 8 is cut to
         // 900 rows, not 960.
@@ -235,4 +235,23 @@
         return trackItems!=null&&!trackItems.isEmpty();
 
     }
+
+    /**
+     * Width and height parts of the shape a ratio flag stands for, or null for a flag other than
+     * 1, 2, 4 or 8. Integer parts keep the float results identical to dividing the literals.
+     */
+    private static int[] getRatioProportion(int ratio) {
+        switch(ratio) {
+            case RATIO_9_16:
+                return new int[]{9, 16};
+            case RATIO_1_1:
+                return new int[]{1, 1};
+            case RATIO_16_9:
+                return new int[]{16, 9};
+            case RATIO_3_4:
+                return new int[]{3, 4};
+            default:
+                return null;
+        }
+    }
 }
